The flow layout always falls back to collapsing whole categories into one counted icon when iconifying is not enough. Some areas need every activity to stay individually visible. Grouping should be something a view can switch off. Today's behaviour should stay the default.

When a cell overflows, the retry loop in layout first drains iconifyCandidates, one view per failed attempt. Once that queue is empty, it starts taking categories from groupCandidates. A grouped category shows only its first view, as an icon carrying the sibling count, and hides the rest with null bounds. There is no way to stop after the icon stage. A view that would rather keep the partial layout, with each activity either placed on its own or dropped, has no such choice, because the whole policy sits inside the loop.

I want a bean-style switch on the layout itself, setCategoryGrouping with a matching isCategoryGrouping. Every caller builds the layout with new CalFlowLayout() and passes it to setActivityLayouts, so a setter fits better than a new constructor argument, and those calls keep working unchanged. The field is stored in negated form as categoryGroupingDisabled. Its zero value then means grouping is on, both for a freshly built layout and for one restored from serialized data written before the field existed. The class keeps its serialVersionUID, so I expect such data to deserialize to today's behaviour. The only other change is in the loop: the group branch is taken only while grouping is not disabled. Otherwise it falls through to the existing break, which already keeps the last partial layout. The class javadoc, the file header and the loop comment all describe grouping as unconditional, so they have to say it can be turned off.

Take a cell whose five views still do not fit after all five are iconified, three of them in one category. Today the seventh attempt groups that category, so one icon with count 3 remains visible and the other two views are hidden. With grouping off, the loop breaks after the last iconified attempt, and views that find no row keep null bounds from placeActivity. When grouping is off, layoutCell never sees a non-empty grouped set. That means the reset branch handles every view, and no stale sibling counts can remain.

A test should pin down three things. By default a cell that overflows still gets grouped. After setCategoryGrouping(false) no view gets a sibling count above 1, and every visible view is in icon mode. A cell that fits is laid out the same either way.

@@ -2,9 +2,10 @@
  * Lays out calendar activity views in a DateGrid. Each view goes into the cell of its start time,
  * and each cell's views then flow left to right in rows of ROW_HEIGHT pixels. If a cell's views do
  * not fit, the layout is retried with one more view in icon mode, longest summary first. Once
- * every view is iconified, each retry instead collapses one more category into a single icon that
- * carries the category's count, largest category first. This stops when the cell fits or nothing
- * is left to shrink. Views that get no place end with null bounds, and layout returns an empty
+ * every view is iconified, and unless category grouping is switched off, each retry instead
+ * collapses one more category into a single icon that carries the category's count, largest
+ * category first. This stops when the cell fits or nothing is left to shrink. Views that get no
+ * place end with null bounds, and layout returns an empty
  * TimeSpanList.
  */
 package com.fenvetro.tos.ui.user.calendar.layouts;
@@ -40,9 +41,25 @@
 
 /**
  * Flows activity views in rows inside each grid cell, switching activities to icon mode
- * and then grouping them by category when the cell runs out of space.
+ * and then, unless category grouping is off, grouping them by category when the cell runs
+ * out of space.
  */
 public class CalFlowLayout extends ActivityLayout {
+    // False by default, so a new or deserialized layout groups categories as before.
+    private boolean categoryGroupingDisabled;
+
+    /**
+     * Sets whether a cell that still does not fit once every view is iconified may collapse
+     * categories into single counted icons. Grouping is on by default.
+     */
+    public void setCategoryGrouping(boolean enabled) {
+        categoryGroupingDisabled = !enabled;
+    }
+
+    public boolean isCategoryGrouping() {
+        return !categoryGroupingDisabled;
+    }
+
     @NonNls
     public static final String DEFAULT_CONTEXT = "CalFlow";
 
@@ -116,12 +133,12 @@
             iconifyCandidates.addAll(activities);
 
             // Each failed attempt adds exactly one candidate. The iconify queue is emptied before
-            // any category is grouped. When both queues are empty, the last partial layout is
-            // kept.
+            // any category is grouped. When both queues are empty, or the iconify queue is empty
+            // and category grouping is off, the last partial layout is kept.
             while (!layoutCell(activities, row, column, grouped, iconified, categoriesToActivities, occupiedRects)) {
                 if (!iconifyCandidates.isEmpty())
                     iconified.add(iconifyCandidates.remove());
-                else if (!groupCandidates.isEmpty())
+                else if (!categoryGroupingDisabled && !groupCandidates.isEmpty())
                     grouped.add(groupCandidates.remove());
                 else
                     break;
